The roll-over test works out its archive names by taking the log file's full path and replacing ".log" with a timestamp pattern, then feeding the result to String.format. Every ".log" in the path is replaced, including one in the temporary directory or in a fully qualified host name, and a "%" anywhere in the path breaks the formatting. On such machines the test fails for reasons unrelated to the logger. Separately, the test only counts files after a roll-over and never confirms that the full log file became a correctly named archive with its contents intact. Both gaps should be closed.

Today the roll-over test builds its three pre-existing archives from one string. It takes logFile("ABC_D").getPath(), which is the absolute path of the temporary folder plus "PAM_<host>_EPV_ABC_D.log", and calls replace(".log", "_2020010%d000000.log") on it. That result is used as a format string, and String.format(archive, day) fills in days 1 to 3. The same format string appears again later in the existence checks for the first, second and third archives.

There are two problems with this. String.replace replaces every occurrence, not just the trailing extension. The host name comes from InetAddress.getLocalHost().getHostName(), which can be a fully qualified name, and the temporary folder sits under the system temp directory. Either part can contain ".log" as a substring, for example in a name segment that starts with "log". The whole absolute path is also handed to String.format, so any "%" in the temp directory or host name is read as a conversion specifier.

Here is an example. Suppose the temp directory is /srv/app.logs/tmp and the host is build01. The log file is then /srv/app.logs/tmp/junitNNN/PAM_build01_EPV_ABC_D.log. After the replace, the directory part also changes, to /srv/app_2020010%d000000.logs/tmp/..., so the archive for day 1 points into a directory that does not exist. createNewFile throws before the logger is even constructed. With a host such as ci.logistics.internal, the directory stays correct but the file name gets the timestamp in the middle of the host name. The files are then created, but the logger would probably not see them as archives of this log, and the deletion assertions fail. A "%" in the path makes String.format throw outright. None of these failures say anything about FileLogger.

The fix that fits the file is to stop editing a path and build names from their parts. I will pull the "PAM_" + host + "_EPV_" + suffix stem into a small helper. logFile will use that stem with ".log", and a second helper will produce the stem, an underscore, a given timestamp and ".log", all inside folder.getRoot(). Appending only at the end of the stem is the one place where the timestamp should go, and nothing is passed through String.format any more. I considered keeping the replace but anchoring it with a regex on the end of the string. That would still run the host name and directory through format, so building the names directly is simpler and removes both hazards. The host-name comment moves to the stem helper, where it still holds.

The day loop then keeps its File objects in a small array, filled from archiveFile("ABC_D", "2020010" + day + "000000"). For days 1 to 3 that gives exactly the names the old pattern gave on a clean path: PAM_<host>_EPV_ABC_D_20200101000000.log through ..._20200103000000.log. So the logger sees the same input as before on ordinary machines. The three existence assertions change to use the array entries and keep their meaning: days 1 and 2 are gone and day 3 remains. The comment about "%d" no longer applies and is reworded.

The second gap is in the assertions after the roll-over. The test checks that the new log has no zero bytes and that the folder holds four entries. This count is consistent with the full file having been archived, but it would also pass if some other oddly named file had appeared in the folder, or if the archive had been truncated. The file's header says archives put a timestamp before ".log", so the test should find that archive by name and check it.

I will compile a pattern from the quoted stem plus "_", then one or more digits, then a quoted ".log". Pattern.quote matters here because the host name can contain dots and other regex metacharacters. I deliberately do not fix the digit count: the logger's exact timestamp width is an assumption I would rather not add, and "digits before .log" is what the existing archive names already imply. The check scans folder.getRoot().listFiles() and skips the surviving day-3 archive. It requires exactly one other match, and asserts that its length is 1024 * 1024 bytes, the size written before the logger starts. That proves the full file was moved intact rather than recreated or emptied. The new log file, PAM_<host>_EPV_ABC_D.log, has no "_digits" part and notes.txt has the wrong stem, so neither matches the pattern.

Edge cases: if the logger happened to produce an archive timestamp equal to 20200103000000, it would collide with the day-3 file. That is impossible for a timestamp taken now. If it appended something non-numeric, the new check would rightly fail, because the header promises a timestamp. Pattern needs a new import, java.util.regex.Pattern. Nothing else in the imports changes.

The first test, writesToFileUnderFolder, benefits from the same helper without any change to its assertions, because logFile still returns the same file. No check is dropped or loosened. The deletion assertions, the count of four, the zero-byte check and the text checks all stay, and the roll-over test gains the check on the archive's name and size.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,10 +25,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private File logFile(String suffix) throws Exception {
+    private String logName(String suffix) throws Exception {
         // The host name is read from the local machine, so the expected name matches whichever
         // host runs the test.
-        return new File(folder.getRoot(), "PAM_" + InetAddress.getLocalHost().getHostName() + "_EPV_" + suffix + ".log");
+        return "PAM_" + InetAddress.getLocalHost().getHostName() + "_EPV_" + suffix;
+    }
+
+    private File logFile(String suffix) throws Exception {
+        return new File(folder.getRoot(), logName(suffix) + ".log");
+    }
+
+    private File archiveFile(String suffix, String timestamp) throws Exception {
+        // Built from its parts rather than by editing the log file's path, so a host name or
+        // folder that happens to contain ".log" or "%" cannot change the result.
+        return new File(folder.getRoot(), logName(suffix) + "_" + timestamp + ".log");
     }
 
     @Test
@@ -51,11 +62,11 @@
 
     @Test
     public void rollOverDeletesOldestFiles() throws Exception {
-        // The %d is filled with days 1 to 3, giving three archive names whose timestamps order
-        // them oldest first.
-        String archive = logFile("ABC_D").getPath().replace(".log", "_2020010%d000000.log");
+        // Days 1 to 3 give three archive names whose timestamps order them oldest first.
+        File[] archives = new File[3];
         for (int day = 1; day <= 3; day++) {
-            assertTrue(new File(String.format(archive, day)).createNewFile());
+            archives[day - 1] = archiveFile("ABC_D", "2020010" + day + "000000");
+            assertTrue(archives[day - 1].createNewFile());
         }
         File notALog = folder.newFile("notes.txt");
         // A 1 MiB file of zero bytes already meets the 1 MB limit set below, so the first message
@@ -70,13 +81,25 @@
         logger.logMessage(Level.INFO, "after the roll-over");
 
         // the full file is archived; with 4 archives and 3 files allowed, the 2 oldest go
-        assertFalse(new File(String.format(archive, 1)).exists());
-        assertFalse(new File(String.format(archive, 2)).exists());
-        assertTrue(new File(String.format(archive, 3)).exists());
+        assertFalse(archives[0].exists());
+        assertFalse(archives[1].exists());
+        assertTrue(archives[2].exists());
         assertTrue(notALog.exists());
         // What is left is the day-3 archive, the archive of the full file, the new log and
         // notes.txt, which the roll-over must not touch.
         assertEquals(4, folder.getRoot().list().length);
+        // The archive of the full file carries a timestamp before ".log" and keeps all of the
+        // full file's bytes.
+        Pattern archiveName = Pattern.compile(Pattern.quote(logName("ABC_D") + "_") + "\\d+" + Pattern.quote(".log"));
+        File fullArchive = null;
+        for (File file : folder.getRoot().listFiles()) {
+            if (archiveName.matcher(file.getName()).matches() && !file.equals(archives[2])) {
+                assertEquals("more than one new archive", null, fullArchive);
+                fullArchive = file;
+            }
+        }
+        assertTrue("no archive of the full file", fullArchive != null);
+        assertEquals(1024 * 1024, fullArchive.length());
         String log = new String(Files.readAllBytes(logFile("ABC_D").toPath()), StandardCharsets.UTF_8);
         assertFalse("the full file was not archived", log.contains("\0"));
         // The deletion is itself logged into the new file.
